Bid prices reach the callback exactly as BigDecimal.toString writes them. A tracked price of 1E+3 therefore arrives as "1E+3", and a price with many decimals arrives with every digit. A receiver that expects an ordinary amount such as "1000" or "12.34" has to clean the string up itself.

Let whoever creates the reporter choose a maximum number of decimal places. Prices then go out without an exponent, and surplus digits are cut off, never rounded up or padded with zeros. A negative maximum is rejected with an IllegalArgumentException. Reporters created as today, and direct calls to reportPrice, must keep sending the current form.

The price string is made in a single place: reportPrice calls priceDecimal.toString(), logs the result and passes it to callback.onResult. The comment above the method already admits the consequence, namely that new BigDecimal("1E+3") reaches the callback as "1E+3" and not as "1000". Nothing in that path lets the creator of the reporter ask for anything else.

Two separate traits of toString matter here. It switches to scientific notation when the scale is negative or when the value is very small, so 1E+3 stays as it is and new BigDecimal("0.0000001") comes out as "1E-7". It also keeps every digit the decimal carries, so 12.3456 is sent as "12.3456" even if the receiver works in hundredths. A receiver that reads a bid as a plain amount probably wants neither, and both are about how the price is written, which is this class's job.

Simply replacing toString with toPlainString for everyone would be the shortest route, but it changes what existing receivers get. Some of them may compare or store the string, and that would have to be checked one by one. I would rather make it a choice at construction. The no-argument constructor keeps today's form, and a second constructor takes maxDecimals. Since declaring any constructor takes away the implicit one, the no-argument constructor has to be written out explicitly so that new AdPriceReporter() still compiles.

One integer is enough to carry the option. A separate boolean for plain notation would create combinations nobody needs, such as a limit on decimals together with an exponent. So a reporter with a limit always uses plain notation, and one without a limit uses toString. Internally the second case is the private constant TO_STRING_FORM, which is -1. The public constructor rejects every negative value with an IllegalArgumentException, so a caller cannot slip into the old form by passing -1 and then wonder why the limit has no effect. Zero is valid and means whole units only.

For the surplus digits I choose RoundingMode.DOWN. Half-up rounding would turn 12.345 into 12.35 at two places, which announces a bid higher than the one the tracker produced. Cutting off gives 12.34, so a positive price is never raised. The price is cut only when its scale is greater than the limit. A shorter price is left alone: 12.5 with a limit of two goes out as "12.5" and not "12.50", because the option is a maximum and not a fixed width.

With the values side by side: for 1E+3 the present code sends "1E+3". A reporter with a limit of two sees a scale of -3, skips the cut, and toPlainString gives "1000". For 12.3456 the present code sends "12.3456"; the limited reporter sees a scale of 4, cuts to two places and sends "12.34". A reporter built without a limit sends "1E+3" and "12.3456" as before.

The static reportPrice with three parameters is public, so other code may call it directly, and it has no instance to ask for a limit. I keep its signature and let it delegate to a private overload with TO_STRING_FORM, which means its result does not move. The lambda in fetchPrice calls the overload with the instance's maxDecimals instead. The field is final, so a price that arrives later through postDecimal is written under the same limit the reporter was created with. The condition on ad types 6 and 4 is not touched, and neither is the value handed to postDecimal.

The conversion itself goes into a small private method, formatPrice. The logged price and the price given to onResult still come from the same priceString, so with a limit the log shows exactly what was sent and not the raw decimal. That seems the more useful reading when somebody compares the log with what a receiver got.

There is one edge worth knowing. A positive price smaller than the smallest unit allowed becomes zero: 0.004 with a limit of two is sent as "0.00". That follows from cutting off, and raising it to 0.01 would again overstate the bid, so I accept it and leave the choice of a sensible limit to the creator. The comments need care too. The one on reportPrice must describe the fixed toString form of the public method, the overload needs its own, and the header should mention the option.

Tests should pin down the old form first: a default reporter and a direct three-argument reportPrice call both send "1E+3" for that decimal. With a limit of two, 1E+3 gives "1000", 12.3456 gives "12.34", 12.345 gives "12.34" and 12.5 gives "12.5". A limit of zero turns 12.9 into "12", and a limit of eight sends 0.0000001 in full instead of "1E-7". Finally, constructing with -1 must throw. Going through fetchPrice needs a tracker that actually invokes the lambda, so how easily that can be arranged in a test still has to be checked.

@@ -3,6 +3,8 @@
  * hands the loader's eCPM to AdRevenueTracker.postDecimal, and the lambda it passes calls
  * reportPrice, which logs the loader id and the price and gives the price's string form to the
  * AdBidResult. A null loader or any other ad type returns without calling the callback.
+ * The price is sent as BigDecimal.toString gives it, unless the reporter was created with a limit
+ * on decimals; it is then sent in plain notation with the surplus digits cut off.
  * getPriority returns a fixed 7, and cancelFetch only measures its own elapsed time.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reports the price of type 4 and type 6 ad loaders through the given callback.
@@ -17,18 +20,49 @@
 public class AdPriceReporter implements AdBiddingCallback {
     public static final String TAG = StringDecoder.decode("", "");
 
+    // maxDecimals of a reporter that sends the price as BigDecimal.toString gives it.
+    private static final int TO_STRING_FORM = -1;
+
+    private final int maxDecimals;
+
     /**
-     * Runs from fetchPrice's lambda, with the decimal that the revenue tracker produced. The price
-     * is sent as BigDecimal.toString, so a value such as new BigDecimal("1E+3") reaches the
+     * Sends each price as BigDecimal.toString gives it.
+     */
+    public AdPriceReporter() {
+        this.maxDecimals = TO_STRING_FORM;
+    }
+
+    /**
+     * Sends each price in plain notation, never with an exponent, and with at most maxDecimals
+     * digits after the point. Surplus digits are cut off, so a positive price is never raised.
+     */
+    public AdPriceReporter(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Sends the price as BigDecimal.toString, so a value such as new BigDecimal("1E+3") reaches the
      * callback as "1E+3", not "1000".
      */
     public static void reportPrice(AdLoader loader, AdBidResult callback, BigDecimal priceDecimal) {
+        reportPrice(loader, callback, priceDecimal, TO_STRING_FORM);
+    }
+
+    /**
+     * Runs from fetchPrice's lambda, with the decimal that the revenue tracker produced and the
+     * reporter's own limit on decimals.
+     */
+    private static void reportPrice(AdLoader loader, AdBidResult callback, BigDecimal priceDecimal,
+                                    int maxDecimals) {
         long startTime = System.currentTimeMillis();
         
         String loaderId = loader.getAdId();
         Logger.logDebug(TAG, StringDecoder.decode("", "") + loaderId);
         
-        String priceString = priceDecimal.toString();
+        String priceString = formatPrice(priceDecimal, maxDecimals);
         Logger.logDebug(TAG, StringDecoder.decode("", "") + priceString);
 
         callback.onResult(priceString);
@@ -38,6 +72,20 @@
         if (duration > 1711549486411L) {
             System.out.println(duration + "");
         }
+    }
+
+    /**
+     * A price with fewer decimals than the limit is not padded with zeros.
+     */
+    private static String formatPrice(BigDecimal priceDecimal, int maxDecimals) {
+        if (maxDecimals == TO_STRING_FORM) {
+            return priceDecimal.toString();
+        }
+        BigDecimal limited = priceDecimal;
+        if (limited.scale() > maxDecimals) {
+            limited = limited.setScale(maxDecimals, RoundingMode.DOWN);
+        }
+        return limited.toPlainString();
     }
 
     /**
@@ -72,7 +120,8 @@
         // postDecimal invokes the lambda.
         if (adType == 6 || adType == 4) {
             AdRevenueTracker.getInstance()
-                    .postDecimal(loader.getEcpm(), priceDecimal -> reportPrice(loader, callback, priceDecimal));
+                    .postDecimal(loader.getEcpm(), priceDecimal ->
+                            reportPrice(loader, callback, priceDecimal, maxDecimals));
         }
         
         long zalgoEndDurationEnd = System.currentTimeMillis() - startTime;
